When a wait in the game test helper times out, every test fails with the same bare "timed out waiting", whether the MIDlet never started, the menu never came back or the race never appeared. Timeouts should say what was being awaited, so failures are readable without a debugger.

All waiting funnels through `waitHere`, which polls its condition every 20 ms for up to 20 seconds and then calls `fail("timed out waiting")`. `waitFor` only wraps the condition in `serially` and hands it on. Because neither takes a description, the same message comes out for every wait. That covers the helper's own waits in `start`, `menu` and `race`, and every `waitFor` or `waitHere` a test makes, such as waiting for the menu to be current again or for the MIDlet to be gone. A hang in `race(0)` and a hang in `start()` read identically in the report.

Rather than change the two methods' signatures, I add a description as an optional leading `String` argument, with overloads `waitFor(what, condition)` and `waitHere(what, condition)`. The one-argument forms pass `null` through. Tests already call `Game.waitFor(() -> ...)` and `Game.waitHere(() -> ...)`, so those calls still compile, and they keep exactly the old message, because a `null` description yields "timed out waiting". I considered formatting the lambda or its class name into the message instead, but a lambda's class name says nothing to a reader. An explicit phrase from the caller is the only thing that tells which step hung.

Then I describe the helper's own waits. `start` waits for "the MIDlet to start" and for "the menu to be shown". `menu` waits for "the intro to end" (the `state != 1001` check) and for "the menu to be shown". `race` waits for "the race to be shown". Only the failure text changes. The conditions, the 20-second limit and the 20 ms poll stay as they are. The javadocs of both waits need to mention the description so they stay true. A call like `waitFor(null, cond)` resolves unambiguously, because only one two-argument overload of each exists.

For example, if the race canvas never becomes current, `race(0)` fails today with "timed out waiting". Afterwards it fails with "timed out waiting for the race to be shown". A test calling `Game.waitFor(() -> GMIDlet.display.getCurrent() == menu)` that times out still reports "timed out waiting". A test could pin this down by waiting briefly on a condition that never holds and checking the assertion message.

@@ -29,8 +29,8 @@
     static synchronized void start() throws Exception {
         if (GMIDlet.menuCanvas == null) {
             new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "GMIDlet" })).start();
-            waitHere(() -> GMIDlet.menuCanvas != null);
-            waitFor(() -> GMIDlet.display.getCurrent() == GMIDlet.menuCanvas);
+            waitHere("the MIDlet to start", () -> GMIDlet.menuCanvas != null);
+            waitFor("the menu to be shown", () -> GMIDlet.display.getCurrent() == GMIDlet.menuCanvas);
         }
     }
 
@@ -38,7 +38,7 @@
     static MainCanvas menu() throws Exception {
         start();
         final MainCanvas menu = GMIDlet.menuCanvas;
-        waitFor(() -> menu.state != 1001);
+        waitFor("the intro to end", () -> menu.state != 1001);
         if (menu.state == 1002) {
             press(menu, KeyCodes.SOFT_RIGHT);
         }
@@ -47,7 +47,7 @@
         }
         menu.state = 1004;
         GMIDlet.display.setCurrent(menu);
-        waitFor(() -> GMIDlet.display.getCurrent() == menu);
+        waitFor("the menu to be shown", () -> GMIDlet.display.getCurrent() == menu);
         return menu;
     }
 
@@ -135,24 +135,34 @@
             press(menu, KeyCodes.RIGHT_ARROW);
         }
         press(menu, FIRE);
-        waitFor(() -> GMIDlet.raceCanvas != null && GMIDlet.display.getCurrent() == GMIDlet.raceCanvas);
+        waitFor("the race to be shown", () -> GMIDlet.raceCanvas != null && GMIDlet.display.getCurrent() == GMIDlet.raceCanvas);
         return GMIDlet.raceCanvas;
     }
 
     /** Waits until the condition holds, asked on the event thread. */
     static void waitFor(final Callable<Boolean> condition) throws Exception {
-        waitHere(() -> serially(condition));
+        waitFor(null, condition);
+    }
+
+    /** Waits until the condition holds, asked on the event thread; a timeout names what, if given. */
+    static void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
+        waitHere(what, () -> serially(condition));
+    }
+
+    static void waitHere(final Callable<Boolean> condition) throws Exception {
+        waitHere(null, condition);
     }
 
     /**
      * Waits until the condition holds, asked on this thread: before the MIDlet has started or after
-     * it has ended, when no event thread runs, or for the server alone.
+     * it has ended, when no event thread runs, or for the server alone. A timeout names what was
+     * awaited, if given.
      */
-    static void waitHere(final Callable<Boolean> condition) throws Exception {
+    static void waitHere(final String what, final Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
